When someone changes their password, both fields on the screen show only masking dots, so a typing slip in a password of up to 20 characters cannot be seen before it is submitted. Please let the user show what they have typed in those two fields and hide it again, from within the fields themselves. Both should switch together, start hidden, and go back to hidden whenever the screen is left. The cursor must stay where it was, ordinary taps on the text must still work as usual, and the phone and email actions should look and behave as they do now.

In the password branch, `valueEdit` and `confirmEdit` both get `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and a 20 character limit, and nothing there ever relaxes the masking. The user types two secrets blind on a phone keyboard, and the only way to check one is to clear it and type it again.

That matters more here than on a login form. A wrong login password is simply refused, but a mistyped new password could be accepted and then lock the user out of what they thought they had set. I know that the submit listener reads the new password from `confirmEdit.getText()`, so whatever the user cannot see there is what gets used.

The first question is where the control goes. The comment in this branch says that the title button submits the password change and that the save and resend buttons are hidden. The title button is therefore taken, and reusing one of the hidden buttons would give it a second meaning. A new checkbox would need a place in the layout, which is a wider change than this need justifies. An icon at the right edge of each field needs no layout work and is a familiar place for this control.

For the icon I use the platform's own `ic_menu_view`, so no new artwork is needed. I keep whatever drawables a field already has on its left, top and bottom by reading `getCompoundDrawables()` and replacing only the right one. Each field loads its own drawable, because a drawable reports redraws to one view only. I call `mutate()` on it so that dimming does not leak into other uses of the same system image.

The next choice is how to unmask. One way is to switch the input type to the visible password variation. That also tells the keyboard that the field has changed kind and restarts the input connection. Swapping the transformation method changes only how the text is drawn. The input type stays a password type, so the keyboard goes on treating the text as a secret even while it is readable. I use `SingleLineTransformationMethod` for the readable state, since that is what the platform applies to an ordinary single-line field, and `PasswordTransformationMethod` for the masked one.

Changing the transformation has a side effect: the text view sets its text again internally, and the cursor goes back to the start. Someone who reveals a password to fix its last letter would then type at the front. So I read the selection start and end before the swap and put them back afterwards. Take `newpass14` in `confirmEdit` with the cursor at 7. Under the present lines it is always nine dots. With the change, a tap on the icon shows `newpass14` with the cursor still at 7, and a second tap brings back nine dots with the cursor at 7. The selection can be -1 when none has been set, and passing that to `setSelection` would throw, so I restore it only when both ends are zero or more.

I want one state for both fields rather than one each. The two texts are most useful when read together, and a single `passwordsVisible` flag means there is no mixed state to reason about. A tap on either icon flips the flag and applies it to both. An empty field looks the same masked or not, so the icon itself has to carry the state: it is dimmed to an alpha of 110 while the text is hidden and drawn at 255 while it is shown.

Touch handling needs the most care, because the icon sits inside an editor that has its own gestures. If I acted only on the finger lifting, the editor would already have seen the press and could place the cursor or begin a long-press selection. So the decision is made when the finger goes down: if it lands on the icon, the listener claims the whole gesture, and if it lands elsewhere, it returns false throughout and the editor works normally. The switch happens only if the finger also lifts on the icon, so sliding away cancels it.

The icon area is everything from the field's width minus `getCompoundPaddingRight()` up to its right edge, over the full height. That padding already includes the icon, its gap and the field's own right padding, which gives a comfortable target. Suppose a field is 600 pixels wide with a compound right padding of 80. A press at x = 540 is at or past 520, so it counts as the icon, and lifting there flips the state. A press at x = 300 is left to the editor, and so is one at 519. Today, with no touch listener set in this branch, the press at 540 is handled like any other tap on the field.

Leaving the screen should not leave a readable password waiting for whoever picks the phone up next. `onPause` is the right moment, since it runs as soon as another activity comes in front or the user goes home. It masks the fields only when they are currently shown, so on the phone and email actions, where the flag never becomes true, it does nothing beyond calling the superclass. Nothing is saved across recreation on purpose: a rebuilt screen runs the password branch again and starts masked.

The setup belongs at the end of the input configuration in the password branch, after the input types and filters are in place, because setting a password input type installs the masking transformation itself. Calling `setPasswordsVisible(false)` there gives both icons their dimmed look through the same method that every later switch uses. The other branches never call `addRevealIcon`, so their fields get neither the icon nor the listener.

The stored text never changes, only its drawing, and neither do the hints or the length limit. The listener that reads `getText()` and shows the hints in its messages therefore receives the same values whether the password is visible or masked. The branch comment that calls both fields hidden needs a small correction, since they now only start that way, and the summary at the top of the class should mention the new control.

There are two limits I accept. The icon is a touch area inside the field and not a view of its own, so a screen reader will not announce it as a button; a proper accessible control would need a layout change. The system icon may also make the fields slightly taller if their height follows their content, which has to be checked on a device.

A test should open the password action and check that both fields start with a `PasswordTransformationMethod`. It should then send a press and release on the icon of one field and expect both to become readable, with the text and selection as before. It should also cover a press on the icon that lifts outside it, a tap on the text area, and a pause while the passwords are shown, which must leave both masked. A last case should open the bind-phone action and confirm that its fields get no icon from this code.

@@ -3,12 +3,17 @@
  * AccountAction codes. initView sets the title, the two info texts, the hints, input types and
  * length limits, and which of four controls appear, then attaches the listeners. countDownTimer is
  * built with a 60 s span and a 1 s tick. setCodeRequestEnabled changes the save button's look.
+ * For a password change, an icon inside valueEdit and confirmEdit shows or hides both texts.
  */
 package com.example.examda.module.own.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,13 @@
 	// 当前的操作：绑定手机号/绑定邮箱/更改手机号/更改邮箱/更换密码
 	int actionType = 0;
 	
+	// Alpha of the reveal icon while the passwords are hidden and while they are shown.
+	private static final int REVEAL_ICON_DIMMED = 110;
+	private static final int REVEAL_ICON_FULL = 255;
+	
+	// One state for both password fields. Only the change-password action ever sets it to true.
+	private boolean passwordsVisible = false;
+	
 	RequestCallback requestCallback = new ModifyBindMessageHandler(this);
 	
 	@Override
@@ -145,11 +157,15 @@
 			infoText2 = getString(2131166239);
 			hint2 = getString(2131166240);
 			
-			// Both fields use hidden password input, capped at 20 characters.
+			// Both fields use password input, capped at 20 characters. They start hidden, and the
+			// icon in either field shows or hides both.
 			valueEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 			confirmEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 			valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 			confirmEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+			addRevealIcon(valueEdit);
+			addRevealIcon(confirmEdit);
+			setPasswordsVisible(false);
 			
 			// Password changes are submitted from the title button, because the save and resend
 			// buttons are hidden for this action.
@@ -182,6 +198,80 @@
 	}
 	
 	/**
+	 * Puts the reveal icon at the right edge of a password field. Drawables on the other three
+	 * sides are kept.
+	 */
+	private void addRevealIcon(EditText field){
+		
+		// Each field needs its own drawable, and mutate() keeps the dimming away from other users
+		// of the same system icon.
+		Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		Drawable[] sides = field.getCompoundDrawables();
+		
+		field.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], icon, sides[3]);
+		field.setOnTouchListener(new RevealIconTouchListener(field));
+	}
+	
+	private void setPasswordsVisible(boolean isVisible){
+		passwordsVisible = isVisible;
+		applyPasswordVisibility(valueEdit, isVisible);
+		applyPasswordVisibility(confirmEdit, isVisible);
+	}
+	
+	/**
+	 * Changes only how the text is drawn. The input type stays a password type, so the keyboard
+	 * keeps treating the text as a secret.
+	 */
+	private void applyPasswordVisibility(EditText field, boolean isVisible){
+		
+		// Changing the transformation moves the cursor to the start, so it is put back afterwards.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		
+		if(isVisible){
+			field.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}else{
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		
+		if(start >= 0 && end >= 0){
+			field.setSelection(start, end);
+		}
+		field.getCompoundDrawables()[2].setAlpha(isVisible ? REVEAL_ICON_FULL : REVEAL_ICON_DIMMED);
+	}
+	
+	/**
+	 * Claims gestures that start on the reveal icon and leaves all others to the field.
+	 */
+	private class RevealIconTouchListener implements View.OnTouchListener{
+		
+		private final EditText field;
+		private boolean startedOnIcon = false;
+		
+		RevealIconTouchListener(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event){
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				startedOnIcon = isOnIcon(event);
+			}else if(action == MotionEvent.ACTION_UP && startedOnIcon && isOnIcon(event)){
+				setPasswordsVisible(!passwordsVisible);
+			}
+			return startedOnIcon;
+		}
+		
+		private boolean isOnIcon(MotionEvent event){
+			// The compound padding covers the icon, its gap and the field's own right padding.
+			int iconLeft = field.getWidth() - field.getCompoundPaddingRight();
+			return event.getX() >= iconLeft && event.getX() < field.getWidth()
+					&& event.getY() >= 0 && event.getY() < field.getHeight();
+		}
+	}
+	
+	/**
 	 * Changes only the background and text colours. Whether the button accepts clicks is left as
 	 * it is.
 	 */
@@ -199,6 +289,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave a readable password on a screen that the user has left.
+		if(passwordsVisible){
+			setPasswordsVisible(false);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
